The guidance screen builds the "stop reached" text twice, once for a reached waypoint and once for the destination. Each copy casts the message object, formats a string and writes the stop line. Both should go through one shared path, so the two cannot drift apart in how they name a stop.

The handler's cases 12 and 15 differ only in the string resource. Both cast msg.obj to Destination, call getName(), pass that to getString with a format resource and write the result into stopText. The comment above them explains that they share a field, so the destination text replaces the last waypoint text. That comment sits in the switch, though the rule it states belongs to the stop line itself. Messages 3 and 4 already avoid this kind of repetition by funnelling into showRouteInfo. The stop messages never got the same treatment.

I want a small private helper next to showRouteInfo that takes the resource id and the Destination and writes stopText. That mirrors how the route messages are handled, and it gives the shared-field comment a natural home on the helper. I keep the cast to Destination in the switch, where msg.obj is unpacked for cases 4, 9 and 10. The helper then takes a typed argument rather than a raw Message. I considered folding 9 and 10 into a similar helper for infoText. Those cases produce their text in different ways, though, and a one-line wrapper around setText would gain little. So I leave them alone.

Behaviour stays the same. The handler still runs on the main looper, and stopText is still written only on the UI thread. The same resources are used: GUIDANCE_WAYPOINT_REACHED for 12 and GUIDANCE_DESTINATION_REACHED for 15. The same Destination name fills the format. Take a message 12 whose Destination is named "Central". Today stopText gets getString(R.string.GUIDANCE_WAYPOINT_REACHED, "Central"). With the helper it gets exactly that string. A following message 15 for "Harbour" still overwrites it with the destination text. No public name changes, and nothing outside the class calls these members. Callers that start the screen by Intent are unaffected.

A test should send 12 and then 15 to the handler. It should check that stopText ends up with the destination-reached text for the second name, which pins down both the formatting and the overwrite.

@@ -58,13 +58,11 @@
 			case 10:
 				infoText.setText(((FavouriteEditTask) msg.obj).name);
 				break;
-			// Messages 12 and 15 write the same field, so reaching the destination replaces the
-			// last waypoint text.
 			case 12:
-				stopText.setText(getString(R.string.GUIDANCE_WAYPOINT_REACHED, ((Destination) msg.obj).getName()));
+				showReached(R.string.GUIDANCE_WAYPOINT_REACHED, (Destination) msg.obj);
 				break;
 			case 15:
-				stopText.setText(getString(R.string.GUIDANCE_DESTINATION_REACHED, ((Destination) msg.obj).getName()));
+				showReached(R.string.GUIDANCE_DESTINATION_REACHED, (Destination) msg.obj);
 				break;
 			default:
 				break;
@@ -112,4 +110,12 @@
 		timeText.setText(Util.formatElapsed(time));
 		distanceText.setText(Util.formatDistance(distance, false));
 	}
+
+	/**
+	 * Names the reached stop or destination. Messages 12 and 15 both end here and write the same
+	 * field, so reaching the destination replaces the last waypoint text.
+	 */
+	private void showReached(final int textId, final Destination destination) {
+		stopText.setText(getString(textId, destination.getName()));
+	}
 }
